The two radio link terminal groups, the normal one and the one for initial setup, overwrite each other. Once both have been opened on a node, asking for the normal group's fields can return the initial setup fields, or the reverse, so a form shows the wrong content. Asking for a group's fields before it has been initialised also fails with a null pointer exception.

Each group id should always answer with its own group, whatever was opened last, and field information should be available without a prior initialisation call. If the module progress table is unavailable, the answer should be null. Titles stay as they are.

The attribute groups are served by three methods that share a few instance fields. initAttributeGroup builds a group for an id, getTitle calls it and then reads a title, and getFieldInfo reads the fields from whatever has been built. The flaw is in how ids map to fields: RL_TERMINALS_GROUP_ID and RL_INITIAL_TERMINALS_GROUP_ID are distinct ids, but both end up in rlTerminalsGroup.

The two variants are not interchangeable. initAttributeGroup constructs an RLTerminalsGroup for each, and the calls differ in the last constructor flag, false for the normal id and true for initial setup. Whatever that flag does inside the group, somebody has decided that the two need different objects. Keeping them in one slot throws that distinction away as soon as both are used on the same node object.

A short sequence shows it. A caller asks getTitle for RL_TERMINALS_GROUP_ID, which stores a group built with true, false. Another form then asks getTitle for RL_INITIAL_TERMINALS_GROUP_ID, which stores a group built with true, true in the same field. When the first caller now asks getFieldInfo for RL_TERMINALS_GROUP_ID, it gets the fields of the second group. With one slot per id, the same sequence returns the fields of the group built with true, false, and the initial setup id keeps its own.

The second problem is the ordering rule. getFieldInfo dereferences its field directly, so it only works after initAttributeGroup or getTitle has run for a matching id. On a fresh object, getFieldInfo with the progress id, LCN_MLNE_PROGRESS, calls a method on a null moduleProgressGroup and throws a NullPointerException. An unknown id, by contrast, quietly gives null. The class comment even records the rule, which tells me that it is known and that every caller has to remember it.

The two problems belong together, because separating the radio link groups makes the second one easier to hit. Today a caller that initialises one radio link id and reads the other gets a wrong but non-null group. If I only split the field, that caller would start getting a null pointer exception instead. So reading field information has to be able to build the missing group for exactly the id that is asked for.

My plan is a new field, rlInitialTerminalsGroup, next to rlTerminalsGroup, and one private lookup that turns an id into the group kept for it. A second private method uses the lookup and, when it finds nothing, runs initAttributeGroup for that id and looks again. getFieldInfo goes through the second one. The id-to-field mapping for reading then lives in one place instead of being repeated in two if chains that have to agree with each other.

I considered a map from id to group in place of the separate fields. It would be shorter, but this object is probably serialised between parts of the system, and a map field that is absent from an older stream comes back as null rather than as an empty map. A plain extra reference that defaults to null is harmless in that situation, since null already means not built yet. There are only four ids, so the fields remain easy to read.

Another option is to have getFieldInfo always call initAttributeGroup, as getTitle does. I do not want that. The radio link and progress groups are replaced on every such call, so a form reading its fields after its title would cause a second construction and receive fields from a different group than the one whose title it has. Building only when nothing exists keeps the explicit rebuild with initAttributeGroup and getTitle, and an ordinary title-then-fields sequence builds once as it does today.

The progress group needs separate thought, because building it can fail. When its table cannot be obtained, initAttributeGroup leaves moduleProgressGroup as it was, and before the first success that is null. On-demand building therefore cannot promise a group for this id. In that case getFieldInfo returns null, the same answer as for an unknown id, and the next call tries again because nothing has been stored. Once a group exists, a later failed rebuild leaves it in place and its fields are still returned.

getTitle has one oddity that I keep on purpose. For the progress id it builds the group and then falls through to null, although the group could presumably supply a title. Routing getTitle through the common lookup would silently start returning that title, and a form may rely on having none. So I test for that id explicitly and return null, with a comment. The other three known ids return the title of the group just built, and unknown ids return null as before.

Threading deserves a look, since initAttributeGroup is synchronized and getFieldInfo is not. Checking for a missing group and then building it must be one step, otherwise two threads could both see null and build twice. Both private methods therefore take the same monitor, and because Java monitors are reentrant, calling initAttributeGroup from inside is safe. The group's own getFieldInfo and getTitle are still called outside the lock, as now, so a slow read there does not hold up other threads.

There are smaller consequences. The alarm id is written as a literal in each of these methods, and since the lookup would be one more user I give it a constant with the same value, so the string that callers pass is unchanged. The class comment and the comment on getFieldInfo both describe the old rules and have to be corrected, as does the remark in initAttributeGroup that both variants write rlTerminalsGroup. The list of own MOIDs is needed only for the alarm group, so it moves into that branch.

The compatibility risk is a caller that initialises one radio link id and deliberately reads through the other. Such a caller would now get the group that belongs to the id it names. I think that is the correct reading of the request, but call sites which pass these ids should be checked for it. Public signatures stay as they are, so callers that pass the same id throughout need no change, and calling initAttributeGroup first remains valid.

A test should pin the interleaving in both directions: build both radio link groups in either order and check that each id returns fields from its own variant. It should also call getFieldInfo on a fresh object for every known id and check that it gets an answer without prior initialisation. For the progress id, an unavailable table should give null, and a later call with the table available should give fields. Finally, getTitle should still give null for the progress id and for an unknown one.

@@ -4,8 +4,9 @@
  * forms. Most getters query the management server or the resource on each call. A few results are
  * cached in instance fields: bridge and SNCP support per chassis type, and the name of the FAU
  * admin status attribute that answered. getFAUAdminStatus must find a FAU attribute before
- * setFAUAdminStatus can write it, and initAttributeGroup must build a group before getFieldInfo
- * can read it. hasR1Asoftware scans the load module table to decide the gateway and release flags.
+ * setFAUAdminStatus can write it. Each attribute group id has a group of its own, built by
+ * initAttributeGroup or by the first getFieldInfo call that needs it. hasR1Asoftware scans the
+ * load module table to decide the gateway and release flags.
  */
 package com.ericsson.mlcs.im;
 
@@ -85,6 +86,11 @@
     private static final String RL_INITIAL_TERMINALS_GROUP_ID = "RL_INITIAL_TERMINALS_GROUP";
 
     /**
+     * Refers to the attribute group for the NE alarms
+     */
+    private static final String NE_ALARM_GROUP_ID = "NE_ALARM_GROUP_ID";
+
+    /**
      * Contains the system type OID for ETSI
      */
     private static final String ETSI_SYSTEM_TYPE_OID = "1.3.6.1.4.1.193.81.1.1.1";
@@ -107,13 +113,16 @@
     /** The attribute group for the NE alarms. */
     private IAttributeGroupHelper neAlarmGroup = null;
 
-    /** The RL Terminals attribute group. */
+    /** The RL Terminals attribute group for normal operation. */
     private IAttributeGroupHelper rlTerminalsGroup = null;
+
+    /** The RL Terminals attribute group for initial setup. */
+    private IAttributeGroupHelper rlInitialTerminalsGroup = null;
 
     /** The attribute group for the module software. */
     private static final String MODULE_PROGRESS_GROUP_ID = "LCN_MLNE_PROGRESS";
 
-    /** The progress group. */
+    /** The progress group; stays null until its table has been obtained once. */
     private IAttributeGroupHelper moduleProgressGroup = null;
 
     /** Attribute value indicating License Alarms enabled. */
@@ -932,32 +941,67 @@
 	}
 
 	/**
-	 * Reads from the group built by initAttributeGroup; both RL ids share one field, so whichever
-	 * RL group was built last answers, and unknown ids give null.
+	 * Returns the fields of the group that belongs to the given id, building the group first when
+	 * that has not been done. Unknown ids give null, and so does the module progress id as long as
+	 * its table has never been obtained.
 	 */
 	public List<FieldInfo> getFieldInfo(String id) {
-        if (id.equals("NE_ALARM_GROUP_ID")) {
-            return neAlarmGroup.getFieldInfo();
-        } else if (id.equals(RL_TERMINALS_GROUP_ID) || id.equals(RL_INITIAL_TERMINALS_GROUP_ID)) {
-            return rlTerminalsGroup.getFieldInfo();
+        IAttributeGroupHelper group = obtainAttributeGroup(id);
+        if (group == null) {
+            return null;
+        }
+        return group.getFieldInfo();
+    }
+
+    public String getTitle(String id) {
+        // Builds or rebuilds the group before reading its title.
+        initAttributeGroup(id);
+        if (id.equals(MODULE_PROGRESS_GROUP_ID)) {
+            // The module progress group is built like the others, but has no title to report.
+            return null;
+        }
+        IAttributeGroupHelper group = findAttributeGroup(id);
+        if (group == null) {
+            return null;
+        }
+        return group.getTitle();
+    }
+
+    /**
+     * Helper method which returns the group kept for the given id, without building anything.
+     * Synchronized like initAttributeGroup, which assigns the groups.
+     *
+     * @param id the attribute group id
+     * @return the group, or null if the id is unknown or its group has not been built
+     */
+    private synchronized IAttributeGroupHelper findAttributeGroup(String id) {
+        if (id.equals(NE_ALARM_GROUP_ID)) {
+            return neAlarmGroup;
+        } else if (id.equals(RL_TERMINALS_GROUP_ID)) {
+            return rlTerminalsGroup;
+        } else if (id.equals(RL_INITIAL_TERMINALS_GROUP_ID)) {
+            return rlInitialTerminalsGroup;
         } else if (id.equals(MODULE_PROGRESS_GROUP_ID)) {
-            return moduleProgressGroup.getFieldInfo();
+            return moduleProgressGroup;
         } else {
             return null;
         }
     }
 
-    public String getTitle(String id) {
-        // Builds or rebuilds the group before reading its title; the module progress id falls
-        // through to null here.
-        initAttributeGroup(id);
-        if (id.equals("NE_ALARM_GROUP_ID")) {
-            return neAlarmGroup.getTitle();
-        } else if (id.equals(RL_TERMINALS_GROUP_ID) || id.equals(RL_INITIAL_TERMINALS_GROUP_ID)) {
-            return rlTerminalsGroup.getTitle();
-        } else {
-            return null;
-        }
+    /**
+     * Helper method which returns the group kept for the given id and builds it when missing. An
+     * existing group is returned as it is; only initAttributeGroup and getTitle rebuild one.
+     *
+     * @param id the attribute group id
+     * @return the group, or null if the id is unknown or its group cannot be built now
+     */
+    private synchronized IAttributeGroupHelper obtainAttributeGroup(String id) {
+        IAttributeGroupHelper group = findAttributeGroup(id);
+        if (group == null) {
+            initAttributeGroup(id);
+            group = findAttributeGroup(id);
+        }
+        return group;
     }
 
     /**
@@ -984,19 +1028,18 @@
      * and progress calls replace their group on every call.
      */
     public synchronized void initAttributeGroup(String id) {
-        MOIDList ownMoids = new MOIDList();
-
-        if (id.equals("NE_ALARM_GROUP_ID")) {
+        if (id.equals(NE_ALARM_GROUP_ID)) {
             if (neAlarmGroup == null) {
+                MOIDList ownMoids = new MOIDList();
                 ownMoids.add(moid);
                 neAlarmGroup = new NEAlarmGroup(id, ownMoids, getContext());
             }
         } else if (id.equals(RL_TERMINALS_GROUP_ID)) {
-            // The two RL variants differ only in the last constructor flag, and both write
-            // rlTerminalsGroup.
+            // The two RL variants differ in the last constructor flag, and each is kept in its
+            // own field so that building one never replaces the other.
             rlTerminalsGroup = new RLTerminalsGroup(id, getContext(), true, false);
         } else if (id.equals(RL_INITIAL_TERMINALS_GROUP_ID)) {
-            rlTerminalsGroup = new RLTerminalsGroup(id, getContext(), true, true);
+            rlInitialTerminalsGroup = new RLTerminalsGroup(id, getContext(), true, true);
         } else if (id.equals(MODULE_PROGRESS_GROUP_ID)) {
             // When the table cannot be obtained, moduleProgressGroup keeps its previous value,
             // which is null until a first success.
